The date headers in the push history list always show the date followed by the weekday name, even for the newest messages. Someone opening the list has to compare the printed date with the current day to see which messages have just arrived. Headers for the current day should read 今天 after the date, and headers for the day before should read 昨天, in both cases instead of the weekday. Headers for every other day must keep their present text, and the date itself must always stay. Existing code that creates the adapter must keep working unchanged.

The header holder formats `intime * 1000` as "yyyy.MM.dd", parses that string back into a date, asks `AppHelper.getWeekdayName` for the weekday, and writes the date and the weekday into `group_time_id`. Nothing in this binding looks at the current time, so a header for this morning's messages is built in exactly the same way as one from months ago. The reader has to work out for themselves which group is recent, and in a history list that is usually the first thing they want to know.

I replace only the weekday part, because the header already has a slot after the date for a word describing the day. Keeping the date in front means no information is lost except a weekday that the reader already knows for today and can easily infer for yesterday. The two labels are Chinese literals. That probably matches the language `getWeekdayName` returns, but I should check this against the helper before merging.

There are several ways to decide whether a header belongs to today. Subtracting timestamps and dividing by the length of a day is wrong near midnight, since a message from 23:50 is only minutes old at 00:10 but belongs to yesterday. Comparing `Calendar` fields would work, but it could disagree with the printed date if `AppHelper.formatMillis` uses a time zone other than the device default. I therefore format the current moment with the same helper and the same pattern and compare the resulting strings. The label then follows the date the user actually sees in the header.

That comparison is only sound while both sides use one pattern, so "yyyy.MM.dd" becomes the constant `DAY_PATTERN`, used for the header text, for parsing it back, and for the two comparison strings. For yesterday I move a `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 86400000 ms. This handles the first day of a month or year, and also days that are 23 or 25 hours long because of a clock change in the device's zone.

Take an `intime` of 1718452800, which is noon on 15 June 2024 in UTC, and assume formatting in UTC. The present lines give "2024.06.15" followed by the name for Saturday, whatever day the list is opened. With the new lines, opening the list on 15 June gives "2024.06.15 今天", and opening it on 16 June gives "2024.06.15 昨天". From 17 June onwards `recentDayLabel` returns null, so the header falls back to the weekday name and reads as it does now.

A header dated in the future, for instance because the device clock is behind the server, matches neither comparison string and also keeps its weekday. The label is worked out when the row is bound, so a list left open past midnight can still say 今天 for the previous day until that row is bound again. I accept that, because a timer that refreshes the headers would be out of proportion for this list.

`PushHistoryActivity` creates the adapter with `PushHistoryAdapter()`, and the constructor stays as it is, so that call compiles as before and the screen picks up the new header text without any work on its side. The new function sits in a companion object so that the header holder, a nested class, can call it without a reference to the adapter.

The function takes the current moment as a parameter that defaults to `Calendar.getInstance()`, and it clones that calendar before stepping back, so the caller's object is not altered. This lets a test fix the clock. A test should pin down the same day, the day before, two days before, the next day, and 1 January with a message from 31 December, which must give 昨天. It should also check that the calendar passed in still holds its original time afterwards.

@@ -2,7 +2,8 @@
  * Renders push-message history as a list that mixes date header rows with message rows, choosing
  * the row kind from each item's group flag. getItemViewType turns that flag into a type number,
  * and onCreateViewHolder turns the number into the matching holder. Both holders read intime as
- * seconds and multiply by 1000 before formatting.
+ * seconds and multiply by 1000 before formatting. A date header shows the date followed by a day
+ * name, which is a relative label for today and yesterday and the weekday for any other day.
  */
 package app.adapter
 
@@ -12,11 +13,36 @@
 import com.melnefen.wmjx.R
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
+import java.util.Calendar
 
 /**
  * 推送消息列表
  */
 class PushHistoryAdapter : BaseByRecyclerViewAdapter<PushHistoryData, BaseByViewHolder<PushHistoryData>>() {
+
+    companion object {
+        // Shared by the header text and the day comparison, which only works if both use the
+        // same pattern.
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * 今天、昨天返回对应的文字，其他日期返回 null
+         *
+         * [day] is a date already formatted with [DAY_PATTERN], and [now] is the moment that
+         * counts as today.
+         */
+        internal fun recentDayLabel(day: String?, now: Calendar = Calendar.getInstance()): String? {
+            // Stepping back on a copy leaves the caller's calendar untouched.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            return when (day) {
+                AppHelper.formatMillis(now.timeInMillis, DAY_PATTERN) -> "今天"
+                AppHelper.formatMillis(yesterday.timeInMillis, DAY_PATTERN) -> "昨天"
+                else -> null
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A grouped item becomes type 1, the date header, and every other item becomes type 2, a
@@ -53,14 +79,14 @@
         override fun onBaseBindView(holder: BaseByViewHolder<PushHistoryData>?, t: PushHistoryData?, position: Int) {
             t?.let {
                 //格式化日期
-                val formatMillis = AppHelper.formatMillis(it.intime * 1000, "yyyy.MM.dd")
-                //获取星期几
-                val parseDate = AppHelper.parseDate(formatMillis, "yyyy.MM.dd")
+                val formatMillis = AppHelper.formatMillis(it.intime * 1000, DAY_PATTERN)
+                //今天、昨天优先，其他日期获取星期几
+                val parseDate = AppHelper.parseDate(formatMillis, DAY_PATTERN)
                 // The day string is parsed back into a date because the weekday lookup takes a
                 // date rather than a millisecond value.
-                val weekdayName = AppHelper.getWeekdayName(parseDate)
+                val dayName = recentDayLabel(formatMillis) ?: AppHelper.getWeekdayName(parseDate)
 
-                holder?.setText(R.id.group_time_id, "$formatMillis $weekdayName")
+                holder?.setText(R.id.group_time_id, "$formatMillis $dayName")
             }
 
         }
